The price-request dialog never looks at the size of the attachments. The user can add files until the mail is larger than Gmail accepts, and the footer still gives no reason to hold back the send.

Attachments that total more than 18 Mo should count as a blocking reason, with a footer message giving the total, the maximum and, where removing one helps, an extra file to take out. The form should state the maximum, and each extra attachment row should show its file's weight. Retrying the recording of a mail already sent must never be blocked by weight.

The footer, `envoiDemandePrixDialogShellContent`, receives both `piece` and `autresPieces`, so it holds everything needed to know how heavy the mail will be. Today it only forwards them to `EnvoyerDemandePrix`. The text it shows is `erreurEnvoi.value ?: bloquant`, and neither of these is derived from attachment weight in this code. An oversized mail therefore looks ready to go, and the user probably learns otherwise only after the upload has been attempted.

The weight itself is easy to obtain. `lignePieceContent` passes `p.contenu` to `ouvrirPdf`, whose first parameter is a `ByteArray`, so `contenu.size` is the exact number of bytes before encoding. Reading it costs nothing and needs no disk access, so I can compute the total during composition without a cache.

Next I need a maximum. Gmail limits a message to 25 Mo, but that applies to the encoded message, not to the files on disk. Base64 with line breaks turns 57 bytes into 78, so 18 Mo of files take about 24.6 Mo. That leaves a little under 0.4 Mo for the text, the signature and the headers. A raw limit of 25 Mo would be wrong, because files of that size no longer fit once encoded. I put 18 Mo in a constant, with this calculation beside it, so that it can be revised in one place.

The footer already has a notion of a blocking reason, and I want weight to use it instead of adding a second mechanism. I compute a reason from the attachments and let `bloquant` take precedence when the caller supplies one. The combined value feeds both the displayed text and the first argument of `EnvoyerDemandePrix`. Passing it to the action matters, because a message in the footer alone would leave the send unprotected. I assume that the action refuses to send whenever this argument is non-null, as the name `bloquant` suggests, and this is worth checking.

The `remember` around the action needs care. The state objects are deliberately not keys, since the action reads their values when it runs. The blocking reason is different, because it is a plain string copied into the action when it is built. If the key stayed on `bloquant` alone, adding a large file would change the footer text while the remembered action still carried a null reason. The combined reason therefore has to replace `bloquant` in the key list as well as in the constructor call. Reading `autresPieces.value` in the composable also makes the footer recompose when a file is added or removed.

There is one situation where weight must not block. When `mailEnvoye` is true, the mail has already left and the button only retries the recording. Blocking there would trap a user who added a file after the send, for a mail that no longer needs to be accepted by anyone. I skip the weight check in that state and keep honouring `bloquant` exactly as before.

Take a main document of 2 Mo with two extra files, `plan.pdf` at 9 Mo and another at 8 Mo, with `bloquant` and `erreurEnvoi.value` both null. Under the present lines the footer text is null and the action receives null. With the new lines the total is 19 Mo, so both receive « Pièces jointes trop lourdes : 19,0 Mo pour 18,0 Mo au maximum. Retirez par exemple « plan.pdf » (9,0 Mo). » If `plan.pdf` is removed, the total falls to 10 Mo, the reason becomes null and the action is rebuilt without it.

The advice to remove a file should only appear when it can help. The user can take out extra attachments through the trash button, while the main document does not come from `autresPieces`. If the main document alone exceeds the limit, removing extras changes nothing, so the message stops after stating the total and the maximum. Otherwise I name the heaviest extra file. I word it as an example, because with many medium files one removal may not be enough.

Rounding deserves attention, because the message compares two displayed numbers. A total just one byte over the limit would read as 18,0 Mo against 18,0 Mo if I rounded to the nearest tenth, which looks like a bug. Rounding up gives 18,1 Mo, while exactly 18 Mo is accepted and displays as 18,0 Mo. The same rule applies to small files, so 300 bytes show as 1 Ko. A file of 1 047 553 bytes, which would round up to 1024 Ko, goes to the larger unit and reads 1,0 Mo.

I sum the sizes as `Long`. Each array size is an `Int`, and a sum of several very large arrays could overflow and come out negative, which would pass the check. It also keeps the multiplication by ten in the weight label safe. The formatting uses integer arithmetic with a literal comma, so the result does not depend on the device locale and matches the French text around it.

A message in the footer comes late if the user has no idea that a limit exists. I therefore state the maximum in the form, under the signature note and in the same small secondary style. The figure comes from the same constant, so the hint and the check cannot drift apart. I leave the recipient, subject and editor fields alone, since nothing about them depends on the weight.

The row for an extra attachment is where the user decides what to remove, so it should show the weight of that file before its buttons. I use the secondary colour in the normal case and `danger` when the file exceeds the limit by itself, because then no other removal can bring the mail under it. The row does not know about the main document, so I do not try to colour it according to the whole total. The text needs a little horizontal padding so that it does not touch the icons.

The existing precedence of `erreurEnvoi` over a blocking reason stays. This means an old send error can hide the weight message until it is cleared, just as it already hides `bloquant`. If the action copies its blocking reason into `erreurEnvoi` when clicked, that text could also outlive the removal of the heavy file, and this should be checked. I would not clear the error from the footer, because a genuine send failure should not vanish merely because an attachment changed.

Tests should pin down the boundary first: exactly 18 Mo gives no reason, and one byte more gives a message with 18,1 Mo. They should also cover a null `piece`, a main document that is too heavy by itself and therefore gives no removal advice, and a `bloquant` that wins over the weight. A footer test should check that adding a heavy file changes the reason held by the action, and that `mailEnvoye` set to true removes the weight reason.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,7 +26,20 @@
 import com.quaneza.atelierpresto.model.Utilisateur
 import kotlinx.coroutines.CoroutineScope
 
-/** Pied de la modale d'envoi de demande de prix : message d'erreur ou de blocage, et bouton d'envoi dont le libellé suit l'état de l'envoi. */
+private const val OCTETS_PAR_KO = 1024L
+private const val OCTETS_PAR_MO = 1024L * OCTETS_PAR_KO
+
+/**
+ * Poids total maximal des pièces jointes, avant encodage. Gmail limite un message à 25 Mo, et
+ * l'encodage base64 avec ses fins de ligne multiplie le poids par 78/57 : 18 Mo de pièces en
+ * occupent environ 24,6, ce qui laisse de la place au texte et à la signature.
+ */
+private const val POIDS_MAX_PIECES = 18L * OCTETS_PAR_MO
+
+/**
+ * Pied de la modale d'envoi de demande de prix : message d'erreur ou de blocage, et bouton d'envoi
+ * dont le libellé suit l'état de l'envoi. Des pièces jointes trop lourdes bloquent l'envoi.
+ */
 @Composable
 internal fun RowScope.envoiDemandePrixDialogShellContent(
     bloquant: String?,
@@ -45,9 +59,14 @@
     objet: MutableState<String>,
     autresPieces: MutableState<List<PieceJointe>>
 ) {
+    // Reading autresPieces here recomposes the footer whenever an attachment is added or removed.
+    // Once the mail has left, the button only retries the recording, so the weight no longer
+    // blocks it.
+    val excedent = if (mailEnvoye.value) null else excedentPieces(piece, autresPieces.value)
+    val blocage = bloquant ?: excedent
     // A send error takes precedence over the blocking reason, and when both are null the footer
     // gets null.
-    val texte = erreurEnvoi.value ?: bloquant
+    val texte = erreurEnvoi.value ?: blocage
     // The in-progress case is tested first, so a running send shows "Envoi…" even when mailEnvoye
     // is already true.
     val libelle = when {
@@ -57,9 +76,10 @@
     }
     // The MutableState arguments are not keys because the lambda passes the state objects
     // themselves, and envoyerDemandePrix reads their current values when it runs.
-    val envoyer = remember(bloquant, piece, scope, idDemande, liste, message, utilisateur, gmail, f, onEnvoyee, onDismiss) {
+    // blocage is a plain value, so it has to be a key: a new reason rebuilds the action.
+    val envoyer = remember(blocage, piece, scope, idDemande, liste, message, utilisateur, gmail, f, onEnvoyee, onDismiss) {
         EnvoyerDemandePrix(
-            bloquant, piece, scope, envoiEnCours, erreurEnvoi, idDemande, liste, message,
+            blocage, piece, scope, envoiEnCours, erreurEnvoi, idDemande, liste, message,
             utilisateur, gmail, f, onEnvoyee, onDismiss, mailEnvoye, objet, autresPieces
         )
     }
@@ -130,15 +150,58 @@
         color = textSecondary,
         fontSize = 11.sp
     )
-}
-
-/** Actions d'une pièce jointe additionnelle : aperçu des PDF et retrait. */
+    Text(
+        "Pi\u00e8ces jointes : ${libellePoids(POIDS_MAX_PIECES)} au maximum au total.",
+        color = textSecondary,
+        fontSize = 11.sp
+    )
+}
+
+/**
+ * Motif de blocage quand les pièces du mail dépassent ensemble [POIDS_MAX_PIECES], ou null quand
+ * elles tiennent. Le message propose de retirer la plus lourde des pièces additionnelles, sauf si
+ * la pièce principale dépasse le maximum à elle seule.
+ */
+private fun excedentPieces(piece: PieceJointe?, autres: List<PieceJointe>): String? {
+    // The sizes are added as Long because several large files could overflow an Int.
+    val principal = piece?.contenu?.size?.toLong() ?: 0L
+    val total = principal + autres.sumOf { it.contenu.size.toLong() }
+    if (total <= POIDS_MAX_PIECES) return null
+    val constat = "Pi\u00e8ces jointes trop lourdes : ${libellePoids(total)} pour " +
+        "${libellePoids(POIDS_MAX_PIECES)} au maximum."
+    val plusLourde = autres.maxByOrNull { it.contenu.size }
+    // Removing extra attachments cannot help when the main one is already too heavy.
+    if (plusLourde == null || principal > POIDS_MAX_PIECES) return constat
+    val poids = libellePoids(plusLourde.contenu.size.toLong())
+    return "$constat Retirez par exemple \u00ab ${plusLourde.nom} \u00bb ($poids)."
+}
+
+/** Poids lisible, en Ko sous 1 Mo, puis en Mo avec une décimale. */
+private fun libellePoids(octets: Long): String {
+    // Both units round up, so a total just above the limit never reads as equal to it.
+    val ko = (octets + OCTETS_PAR_KO - 1) / OCTETS_PAR_KO
+    if (ko < OCTETS_PAR_MO / OCTETS_PAR_KO) return "$ko Ko"
+    val dixiemes = (octets * 10 + OCTETS_PAR_MO - 1) / OCTETS_PAR_MO
+    return "${dixiemes / 10},${dixiemes % 10} Mo"
+}
+
+/** Poids et actions d'une pièce jointe additionnelle : aperçu des PDF et retrait. */
 @Composable
 private fun RowScope.lignePieceContent(
     p: PieceJointe,
     ouvrirPdf: (ByteArray, String) -> Unit,
     autresPieces: MutableState<List<PieceJointe>>
 ) {
+    // A file above the limit on its own is shown in the danger colour, because no other removal
+    // can make the mail small enough.
+    val poids = p.contenu.size.toLong()
+    Text(
+        libellePoids(poids),
+        modifier = Modifier.padding(horizontal = 6.dp),
+        color = if (poids > POIDS_MAX_PIECES) danger else textSecondary,
+        fontSize = 11.sp,
+        maxLines = 1
+    )
     // The suffix test ignores case, so "devis.PDF" also gets the preview button.
     if (p.nom.endsWith(".pdf", ignoreCase = true)) {
         val apercu = remember(ouvrirPdf, p) { { ouvrirPdf(p.contenu, p.nom) } }
